Every VK login asks for the same fixed set of permissions, and a screen that needs fewer or different ones cannot say so. The request also never makes the user confirm permissions that were granted earlier. Let the code that starts a login choose the permissions and, if it wants, demand a fresh confirmation, whether the login runs in the native app or in the web dialog. Tokens obtained without offline access can expire, so the web login's result should also carry the lifetime as an `expires_in` extra. Existing logins must send exactly the same request as today.

The permissions of a login are fixed in two separate spots. The companion's `url` concatenates `SCOPE` into the authorize address, and `login` puts the same `SCOPE` into the extras of the SDK_AUTH intent. Neither `login` nor the constructor accepts anything besides the fragment, so a caller has no way to ask for another set. The `revoke` extra has the same problem: it is hard-coded to false in the intent, and the web address has no counterpart at all.

The cause is that `url` is a single value built once for the whole class, and `loadData` reads it directly. As long as the dialog loads a shared constant, no instance can differ from another. The choice therefore has to live in the instance, and the address has to be computed from that choice. This is why I give the constructor `scope` and `revoke` as private properties instead of passing them to `show`.

Passing them to `show` looks shorter, but it splits the feature badly. `login` decides between the native app and the web dialog, and its caller does not know which path was taken when it makes the call. If the options belonged to `show`, the caller would have to state them twice, once for the intent and once for the dialog, and the two could drift apart. With the options on `login`, one call covers both paths.

Both new parameters have defaults, `SCOPE` and false, which are the values used today. `LoginFragment` and `AuthConnectBottomSheet` both start the login with `VKAuthDialog.login(this)?.apply { show() }`, and that expression keeps compiling and keeps requesting the same thing. The return type stays `VKAuthDialog?`, with null still meaning that the app intent was started.

`login` constructs a `VKAuthDialog` in three places: when the app is not installed, when the intent is not available, and in the catch for any Throwable. All three need the options. If I missed the catch branch, a login for a narrow scope would quietly become a login for the default scope whenever the app path threw, and that is the kind of mistake that nobody notices until the permission screen looks wrong.

For the address I move the concatenation into a private `authorizeUrl(scope, revoke)` and let `url` become the result for the defaults. I keep `url` because it is a public property and other files may read it. It is declared after `CLIENT_ID`, as now, so `CLIENT_ID` is already initialised when `authorizeUrl` runs during companion initialisation. That order matters, because a property that a function reads too early would still hold its zero value.

Once the scope comes from outside, it can contain characters that do not belong raw in a query string. Plain concatenation would let a space or an ampersand damage the address, so I pass it through `Uri.encode`. The comma needs care here. Encoded by default it becomes %2C, and then the default request would differ from the present one in its text. Listing the comma as an allowed character keeps it as it is, and ordinary letters and underscores are not affected by the encoding either.

The `revoke` parameter goes at the very end of the address, as `&revoke=1`, and only when it is requested. A default login therefore ends in `&v=$VERSION` exactly as it does now. I prefer leaving the parameter out over sending a zero, because an explicit zero would alter the request of every existing login for no gain. In the intent the extra is already present, so there the hard-coded false simply becomes the caller's value.

Here is an example for the web path. Suppose a screen wants only `email` and a fresh confirmation. Today the best it can do is `login(this)`, and the address carries `&scope=` followed by `SCOPE`, with nothing about confirmation. After the change, `login(this, "email", true)` yields `&scope=email` in the middle and `&revoke=1` at the end. In the app path the same call puts "email" under `scope` and true under `revoke`.

Choosing the scope has a consequence in `processUrl`. As long as the offline permission is always requested, a token's lifetime is of little interest. When a caller leaves that permission out, the token can run out, and the redirect states after how many seconds in `expires_in`. The present code extracts `access_token`, `user_id` and `email` and drops that value, so a caller could ask for a short-lived token and never learn that it is short-lived. That is why I treat the extra as part of the same feature.

Take a redirect fragment of `access_token=abc&expires_in=86400&user_id=42`. Under the present lines the intent holds "abc", 42 and a null email, and the 86400 is lost. Under the new lines it holds the same three extras plus `expires_in` as the Int 86400. With `expires_in=0`, the case in the existing comment, the extra is 0, which stands for a token that does not expire.

A missing lifetime must not look like a lifetime of zero, since the two mean different things. So I add the extra only when a number was found, and a reader can test for its presence. I parse it with `toIntOrNull`, because a value too large for an Int should not turn a valid login into an exception. In that case the extra is simply absent. A missing `expires_in` also does not affect the result code: only the token and the user id decide between `RESULT_OK` and `RESULT_CANCELED`, as before.

`loadData` now builds the address inside its existing try block, so a failure while building it ends as a cancelled login, just like a failure in `loadUrl`. Because it reads the instance's own `scope` and `revoke`, any repeated call to `loadData` asks for the same permissions as the first one. The comments on `loadData` and `processUrl` need to say this. The native app probably returns its own `expires_in` extra, but I still have to check its name and type before a caller relies on both paths being alike.

The most valuable test pins the default: `url` must equal the exact string that it has today, comma included, which guards both the encoding and the absence of `revoke`. Next, a login with a custom scope should be checked on both paths, including the fallback after a thrown exception. For the result, three redirects are enough: one with `expires_in=86400`, one with 0, and one without the parameter, where the extra must be absent and the result must still be `RESULT_OK`.

@@ -16,6 +16,7 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Color
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
 import android.text.SpannableString
@@ -49,7 +50,16 @@
 
 import java.util.regex.Pattern
 
-class VKAuthDialog(private val fragment: Fragment) : DialogInterface.OnDismissListener {
+/**
+ * A web login that asks for the permissions in scope, a comma-separated list like SCOPE. With
+ * revoke set, the user has to confirm them even if they were granted before. Use login to prefer
+ * the native app.
+ */
+class VKAuthDialog(
+    private val fragment: Fragment,
+    private val scope: String = SCOPE,
+    private val revoke: Boolean = false
+) : DialogInterface.OnDismissListener {
 
     /**
      * Counts main-frame load retries made so far; it is reset once the limit is reached.
@@ -156,11 +166,13 @@
     }
 
     /**
-     * Any exception from loadUrl is treated as a cancelled login.
+     * Loads the authorize URL for this dialog's own scope and revoke, so a retry asks for the same
+     * permissions as the first load. Any exception from building or loading the URL is treated as
+     * a cancelled login.
      */
     fun loadData() {
         try {
-            webView.loadUrl(url)
+            webView.loadUrl(authorizeUrl(scope, revoke))
         } catch (e: Exception) {
             setResult(Activity.RESULT_CANCELED)
             finish()
@@ -178,8 +190,9 @@
      * Returns true on the redirect so the WebView does not load it. Parameters are read after '#',
      * because the implicit grant puts them in the fragment; with no '#', indexOf gives -1 and the
      * whole URL is searched. For "...blank.html#access_token=abc&expires_in=0&user_id=42", the
-     * token is "abc", user_id is 42 and email is null. A missing token or user_id gives
-     * RESULT_CANCELED, and in both cases the dialog finishes.
+     * token is "abc", expires_in is 0, user_id is 42 and email is null. A missing token or user_id
+     * gives RESULT_CANCELED, whereas a missing expires_in only leaves that extra out. In every
+     * case the dialog finishes.
      */
     fun processUrl(url: String): Boolean {
         return if (url.startsWith(redirectUrl)) {
@@ -188,10 +201,17 @@
             val accessToken = extractPattern(urlParameters, "access_token=(.*?)&")
             val userId = extractPattern(urlParameters, "user_id=(\\d*)")
             val email = extractPattern(urlParameters, "email=(.*?)&")
+            // The token's lifetime in seconds, where 0 means that it does not expire. A login
+            // whose scope lacks offline gets a token that can run out.
+            val expiresIn = extractPattern(urlParameters, "expires_in=(\\d+)")?.toIntOrNull()
             if (accessToken != null && userId != null) {
                 data.putExtra("access_token", accessToken)
                 data.putExtra("user_id", userId.toInt())
                 data.putExtra("email", email)
+                // Left out when unknown, so that it cannot be mistaken for 0.
+                if (expiresIn != null) {
+                    data.putExtra("expires_in", expiresIn)
+                }
                 setResult(Activity.RESULT_OK, data)
             } else {
                 setResult(Activity.RESULT_CANCELED)
@@ -310,34 +330,52 @@
         val CLIENT_ID = getString(R.string.vk_app_id).toInt()
 
         /**
-         * Built once. response_type=token asks for the token in the redirect's URL fragment, which
-         * processUrl parses.
-         */
-        val url = "https://oauth.vk.com/authorize?" +
-                "client_id=$CLIENT_ID" +
-                "&display=mobile" +
-                "&scope=" + SCOPE +
-                "&redirect_uri=" + redirectUrl +
-                "&response_type=token" +
-                "&v=$VERSION"
+         * The authorize URL of a login with the default options. Built once, after CLIENT_ID,
+         * which authorizeUrl reads.
+         */
+        val url = authorizeUrl(SCOPE, false)
+
+        /**
+         * response_type=token asks for the token in the redirect's URL fragment, which processUrl
+         * parses. The scope is escaped except for the commas between its permissions, and revoke
+         * is sent only when it is set.
+         */
+        private fun authorizeUrl(scope: String, revoke: Boolean): String {
+            return "https://oauth.vk.com/authorize?" +
+                    "client_id=$CLIENT_ID" +
+                    "&display=mobile" +
+                    "&scope=" + Uri.encode(scope, ",") +
+                    "&redirect_uri=" + redirectUrl +
+                    "&response_type=token" +
+                    "&v=$VERSION" +
+                    (if (revoke) "&revoke=1" else "")
+        }
 
         /**
          * Returns null when the app intent was started, since its result reaches the fragment's
          * onActivityResult directly. Otherwise it returns a dialog that has not yet been shown,
          * for the caller to show. Any Throwable along the way falls back to the dialog.
-         */
-        fun login(fragment: Fragment): VKAuthDialog? {
+         *
+         * scope is a comma-separated list of the permissions to ask for. The default, SCOPE,
+         * includes offline; without it the token can expire. revoke makes the user confirm the
+         * permissions even if they were granted before. Both apply to the app and to the dialog.
+         */
+        fun login(
+            fragment: Fragment,
+            scope: String = SCOPE,
+            revoke: Boolean = false
+        ): VKAuthDialog? {
             return try {
                 if (!isAppInstalled("com.vkontakte.android")) {
-                    VKAuthDialog(fragment)
+                    VKAuthDialog(fragment, scope, revoke)
                 } else {
                     val intent = Intent("com.vkontakte.android.action.SDK_AUTH").apply {
                         setPackage("com.vkontakte.android")
                         putExtras(Bundle(4).apply {
                             putString("version", VERSION)
                             putInt("client_id", CLIENT_ID)
-                            putBoolean("revoke", false)
-                            putString("scope", SCOPE)
+                            putBoolean("revoke", revoke)
+                            putString("scope", scope)
                         })
                     }
 
@@ -345,11 +383,11 @@
                         fragment.startActivityForResult(intent, VK_LOGIN_REQUEST_CODE)
                         null
                     } else {
-                        VKAuthDialog(fragment)
+                        VKAuthDialog(fragment, scope, revoke)
                     }
                 }
             } catch (e: Throwable) {
-                VKAuthDialog(fragment)
+                VKAuthDialog(fragment, scope, revoke)
             }
         }
     }
